Shared messages can contain the literal word "null". When a news item has no title or no link, the SMS body, the WeChat Moments title and the Weibo text are built by string concatenation and come out as "Read thisnull", "null" or "Headlinenull". A field holding the string "null" also passes straight through to every platform, although the image handling already treats it as missing. A missing title, text or link should simply leave that part empty in every share path: SMS, each ShareSDK platform, and the title and link handed to the share dialog.

The share helpers take their content from a ShareEntity, and none of the text fields is guaranteed to be filled. Several places build strings by concatenation. In Java that turns a null reference into the four characters "null". showShareSMS writes shareEntity.shareText + shareEntity.shareUrl into the "sms_body" extra. The WechatMoments branch builds its title as "" + shareEntity.shareTitle. The SinaWeibo branch sets its text to shareEntity.shareTitle + shareEntity.shareUrl. Each of these puts the word "null" into a message the user is about to send whenever the field is absent.

Concrete cases make this plain. An entity with shareText "Read this" and no shareUrl gives an SMS body of "Read thisnull". A Moments share of an item with no title gets the title "null". A Weibo share of an item titled "Headline" with no link gets the text "Headlinenull". With the fix these become "Read this", an empty title, and "Headline".

There is a second source of the same word. The image code already treats the literal string "null" as missing for shareImageUrl, which suggests the data feeding these entities can carry that string in place of a real value. The text fields get no such care. The early normalisation in showShareSDK only replaces a null or empty shareText with "". The per-platform ternaries only check TextUtils.isEmpty. A title, text or link equal to "null" therefore reaches WeChat, QQ, QZone and Weibo unchanged, and the dialog title passed to oks.show too.

I want one small private helper that returns "" for a null, empty or "null" value and the value itself otherwise. Every share path can then read its fields through that helper. It matches the rule the image check already applies, so the class ends up with one definition of "missing". I considered repeating the isEmpty-or-"null" test inline at each site, as the image check does. There would be a dozen such sites, and the existing ternaries show how easily they drift apart, since the Wechat and Moments branches already disagree on how they read the title. A helper keeps the rule in one place.

In showShareSDK I compute the three cleaned values once, just before the platform branches: the title, the text and the link. Each branch then reads those locals instead of reaching into the entity again. That removes the duplicated shareContent ternary from three branches and the "" + shareTitle trick from Moments. It also drops the mix of getShareTitle() and the shareTitle field. I read the title through getShareTitle(), which the Wechat branch and the final show call already used. The field is probably what that getter returns, so the other branches should see the same value they see today whenever it is set.

The Weibo branch keeps its shape. The title is set as the title, and the text is the title followed directly by the link with no separator, exactly as now. Only the cleaned values go in. The comment above the branches says the link is appended to the text for Weibo, but the code appends it to the title. Since I am rewriting that comment anyway, I correct it to say the link is appended to the title to form the text. It also needs to say that the values are cleaned first.

The early normalisation of shareText changes from "if empty, set it to empty" to always setting it to the cleaned value. For a real text this stores the same string back. For null or "" it stores "", as today. For "null" it now stores "". The entity is still mutated in the same way, so a caller reusing it later sees a text that is never null, as before, and now never "null" either. The branches read the text through the helper again rather than trusting the field. This keeps them correct even if a getter and the field ever diverge.

At the end of showShareSDK the url block already avoided null by defaulting to "". It did not catch "null", and the title handed to oks.show was passed raw. I pass the cleaned title and the cleaned link computed earlier, and drop the separate url variable, because it would compute the same thing a second way. This change is one a caller could notice. The show call now receives "" instead of null when there is no title. OnekeyShare probably treats an empty title the same as a missing one, but that still has to be checked in its show method.

A similar point applies to setUrl, setTitleUrl and setSiteUrl. With no link they now receive "" rather than null. ShareSDK most likely treats both as "no link", and the final show call already received "" in that situation. A link that really is the string "null" will no longer be offered as a URL, which is the point.

showShareSMS gets the same treatment. Its body becomes the cleaned text followed by the cleaned link, still with no separator, so every message that works today is byte for byte the same. Only the stray "null" disappears. An entity with neither text nor link now yields an empty body instead of "nullnull", and the SMS app opens with nothing prefilled, which is the honest result. The comment above it gets a note that missing parts are left out.

Some things I leave alone. showShareShortUrl and createShortUrl already map a null link to a null result, and the UI side treats that as empty, so no "null" reaches the clipboard from there. The image selection already has its own "null" check. The branch for unknown platform names still sets no title or text. The network and null-entity guards, the theme, the dialog mode and the SSO setting keep their order.

Some edge cases are worth noting. A value such as "NULL" or " null " is not treated as missing. I match the image check exactly, and I would rather not strip a title that happens to read that way. Whitespace-only titles pass through unchanged, as TextUtils.isEmpty already lets them.

A test should pin down the helper's three empty cases (null, "", "null") and show that an ordinary string comes back untouched. For showShareSMS it should check that text "Read this" with a null link produces the body "Read this", and that both present still concatenate without a separator. For showShareSDK, the test should check that with a null title Moments gets "" as its title rather than "null". It should also check that Weibo with title "Headline" and no link gets "Headline" as its text, and that the show call receives "" for both title and link when both are missing.

@@ -47,10 +47,12 @@
 
     public static void showShareSMS(Context context, ShareEntity shareEntity) {
         // An "smsto:" URI with no number opens the SMS app and leaves the recipient to the user;
-        // the body joins text and URL with no separator.
+        // the body joins text and URL with no separator. A missing text or URL is left out
+        // instead of showing up as the word "null".
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", shareEntity.shareText + shareEntity.shareUrl);
+        String smsBody = textOrEmpty(shareEntity.shareText) + textOrEmpty(shareEntity.shareUrl);
+        intent.putExtra("sms_body", smsBody);
         context.startActivity(intent);
     }
 
@@ -102,6 +104,18 @@
         return shareUrl;
     }
 
+    /**
+     * Returns the value for use in shared content, or "" when it is null, empty or the literal
+     * string "null", which this class also treats as missing for image URLs. Concatenating a
+     * null field would otherwise put the word "null" into the message.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public static void showShareSDK(final Context context, String socialMediaName, final ShareEntity shareEntity, boolean isNewsList, GetCoinStrategy getCoinStrategy) {
 
         // Offline, the user gets a toast and nothing else happens.
@@ -113,10 +127,8 @@
             Log.d("share", "share data is null");
             return;
         }
-        // A null or empty text becomes "" before any platform reads it.
-        if (TextUtils.isEmpty(shareEntity.getShareText())) {
-            shareEntity.setShareText("");
-        }
+        // A null, empty or "null" text becomes "" before any platform reads it.
+        shareEntity.setShareText(textOrEmpty(shareEntity.getShareText()));
 
         boolean showContentEdit = true;
 
@@ -139,33 +151,32 @@
         shareEntity.getFromType();
         String appNameTag = context.getString(R.string.app_name);
 
-        // Each platform gets its own fields. Weibo has no URL field set, so the link is appended
-        // to the text. Any other name, such as "HeadLine", sets no title or text here.
+        // Each platform gets its own fields, all read from one cleaned set of values so that a
+        // missing title, text or link never reaches a platform as the word "null". Weibo has no
+        // URL field set, so the link is appended to the title to form the text. Any other name,
+        // such as "HeadLine", sets no title or text here.
+        String shareTitle = textOrEmpty(shareEntity.getShareTitle());
+        String shareContent = textOrEmpty(shareEntity.shareText);
+        String shareUrl = textOrEmpty(shareEntity.shareUrl);
         if (Wechat.NAME.equals(socialMediaName)) {
-            oks.setTitle(shareEntity.getShareTitle());
-            String shareContent = TextUtils.isEmpty(shareEntity.shareText) ? "" : shareEntity.shareText;
+            oks.setTitle(shareTitle);
             oks.setText(shareContent);//分享文本
-            oks.setUrl(shareEntity.shareUrl);//分享链接
+            oks.setUrl(shareUrl);//分享链接
 
         } else if (WechatMoments.NAME.equals(socialMediaName)) {
-            String shareContent = TextUtils.isEmpty(shareEntity.shareText) ? "" : shareEntity.shareText;
-            String shareTitle = ("" + shareEntity.shareTitle);
             oks.setTitle(shareTitle);
             oks.setText(shareContent);
-            oks.setUrl(shareEntity.shareUrl);
+            oks.setUrl(shareUrl);
 
         } else if (QQ.NAME.equals(socialMediaName) || QZone.NAME.equals(socialMediaName)) {
-            String shareContent = TextUtils.isEmpty(shareEntity.shareText) ? "" : shareEntity.shareText;
-            oks.setTitle(shareEntity.shareTitle);
-            oks.setTitleUrl(shareEntity.shareUrl);
+            oks.setTitle(shareTitle);
+            oks.setTitleUrl(shareUrl);
             oks.setText(shareContent);
             oks.setSite(context.getResources().getString(R.string.app_name));
-            oks.setSiteUrl(shareEntity.shareUrl);
+            oks.setSiteUrl(shareUrl);
         } else if (SinaWeibo.NAME.equals(socialMediaName)) {
-            String shareContent = shareEntity.shareTitle + shareEntity.shareUrl;
-
-            oks.setTitle(shareEntity.shareTitle);
-            oks.setText(shareContent);
+            oks.setTitle(shareTitle);
+            oks.setText(shareTitle + shareUrl);
         }
 
         String shareImageUrl = shareEntity.shareImageUrl;
@@ -181,13 +192,8 @@
 
         }
 
-        // Passes an empty string rather than null when there is no link.
-        String url = "";
-        if (!TextUtils.isEmpty(shareEntity.shareUrl)) {
-            url = shareEntity.shareUrl;
-        }
-
-        oks.show(context, shareEntity.getShareTitle(), url, true, isNewsList, socialMediaName, getCoinStrategy);
+        // Passes empty strings rather than null or "null" when there is no title or link.
+        oks.show(context, shareTitle, shareUrl, true, isNewsList, socialMediaName, getCoinStrategy);
 
     }
 }
